On the sports home screen, the banner, cloud sport, burn, story and related sections each load a list of entries. If one entry in a response cannot be read, that entry and every entry after it disappear from the section, even though the later ones are fine. A single bad record near the start can leave a section almost empty. Each of these five sections should leave out only the unreadable entry and still show all the others in response order. Responses whose entries are all readable must look the same as today.

The five sections named in the task handle a successful response in the same way. Each onSuccess turns baseBean.data into JSON text with Gson, parses that text as a JSONArray, clears its list, and then maps each element to SportsHome, or to BannerInfo for the banner. Afterwards the list goes to the view through setBanner, setCloud, setBurn, setStory or setRelated.

The weakness is where the exception handling sits. One try block surrounds both the parsing of the array and the whole loop over it. When getJSONObject(i) or fromJson throws for one element, control leaves the loop and lands in the catch, which only prints the stack trace. The loop never resumes, so elements after the failing one are never looked at, although nothing is wrong with them.

Two kinds of element can cause this. A null or a plain string inside the array makes getJSONObject throw a JSONException. An object that has a value of the wrong type for a bean field makes fromJson throw a Gson exception. Both are problems of a single record, yet today they decide how much of the section survives.

Take a story response with four elements, where the second is null and the other three are valid. Under the present code, the first element is added to storyList, getJSONObject(1) throws, and setStory receives one entry. With the failure confined to the element, the loop continues with indices 2 and 3, and setStory receives three entries: the first, third and fourth, in that order.

The position of the bad record makes the present result arbitrary. If the null is the first of the four elements, the story section gets an empty list today, and if it is the last, the section gets three entries. After the change both cases give three entries, because only the null is dropped. That is what I want: the loss should match the number of bad records, not their position.

The fix therefore needs two levels of handling. An inner try around the mapping of one element lets the loop go on, and an outer one covers a payload that is not an array at all. Writing both levels into five callbacks would add more nesting to code that is already repeated, and the copies could drift apart. I prefer one private function, refillList, which takes the list, the response data and the bean class, and which each of the five callbacks calls once.

I considered handing the whole text to Gson as a list type instead of walking it with org.json. That would be shorter, but Gson would then fail for the entire list when one object has a field of the wrong type, which is worse than the present behaviour. Keeping the walk over JSONArray gives me a natural place to catch a failure per element, and valid objects are mapped by the same getJSONObject and fromJson calls as before.

The order of operations inside the function matters. The present code constructs the JSONArray before it clears the list, so a payload that is not an array throws before the clear. I keep that order. For data that is null, Gson produces the text null, the JSONArray constructor throws, and the list stays as it was at that moment. The view is then still called with it, as it is today.

The function must not let these exceptions escape, because the callbacks no longer have a try of their own. Both catches take java.lang.Exception and print the stack trace, which is how the callbacks treat failures now. The call to the view follows directly after refillList, so it still happens on every success, including one where nothing could be read. The one difference in the output is that a response with several bad entries now prints one trace for each of them, where today it prints only the first.

The generic signature needs some care. Class<T> in Kotlin requires a non-null type argument, so T is bounded by Any. The data parameter is Any?, since it is only passed on to toJson and may well be null. The list and the class share T, so the compiler rejects a call that pairs bannerList with SportsHome. The lists themselves remain the same objects and are modified in place, which matters because the comment before setBanner says that the view holds that very instance.

One comment has to change with the behaviour. In the story callback, the text says that setStory may get only the entries parsed before the failure. That describes exactly the truncation I am removing, so I reword it to say that entries may have been skipped and that the list can be shorter than the response. The banner comment about the shared list instance stays true and needs no change, and the same goes for the remark in relatedProduct about the order of responses.

I limit this to the five sections in the task on purpose. Their entries are probably independent cards, so a missing one does not change the meaning of its neighbours. For data where the position itself carries meaning, a silent gap might mislead more than a short list does, and that deserves a separate decision. The function is general enough to be reused if that decision goes the same way.

Callers notice nothing at compile time. SportsHomeAct creates the presenter with SportsHomePresenter(this), and neither the constructor nor any public member changes, because refillList is private. At run time the only visible difference is a fuller section when a response has a bad entry. The view may now receive entries that used to be cut off, but these are mapped to the same bean types by the same calls, so the view should not need any new handling. That the adapters cope with them still has to be checked on a device.

A test should feed each of the five callbacks an array with a bad element at the start, in the middle and at the end, and check that the remaining entries arrive in response order. It should use both kinds of failure, a null element and an object with a field of the wrong type, since they throw from different calls. An array of valid entries should arrive complete, and an empty array should give an empty list. Null data should still lead to exactly one call to the view, without an exception leaving onSuccess.

@@ -269,6 +269,28 @@
         })
   }
 
+  /**
+   * Refills list from a response's data and leaves out only the entries that cannot be read as
+   * clazz, keeping the others in response order. Data that is not an array leaves list as it was.
+   * Parse failures are printed and not thrown, so the caller can always pass list to the view.
+   */
+  private fun <T : Any> refillList(list: MutableList<T>, data: Any?, clazz: Class<T>) {
+    try {
+      val jsonArray = JSONArray(OpickLoader.gson.toJson(data))
+      list.clear()
+      for (i in 0 until jsonArray.length()) {
+        // Caught per entry, so one bad entry does not end the loop.
+        try {
+          list.add(OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), clazz))
+        } catch (e: java.lang.Exception) {
+          e.printStackTrace()
+        }
+      }
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace()
+    }
+  }
+
   /* 轮播图 */
   fun homePageSplendidDynamic() {
     // The list is cleared when the request is issued, so the view gets only this response's
@@ -281,22 +303,7 @@
         jsonObject,
         object : DefaultObserver() {
           override fun onSuccess(baseBean: BaseBean) {
-            try {
-              val jsonArray = JSONArray(
-                  OpickLoader.gson.toJson(baseBean.data)
-              )
-              bannerList.clear()
-              for (i in 0 until jsonArray.length()) {
-                val entity: BannerInfo =
-                  OpickLoader.gson.fromJson(
-                      jsonArray.getJSONObject(i)
-                          .toString(), BannerInfo::class.java
-                  )
-                bannerList.add(entity)
-              }
-            } catch (e: java.lang.Exception) {
-              e.printStackTrace()
-            }
+            refillList(bannerList, baseBean.data, BannerInfo::class.java)
             // The same list instance is handed to the view each time, so later clears and adds act
             // on the object the view holds.
             mView?.setBanner(bannerList)
@@ -395,22 +402,7 @@
         jsonObject,
         object : DefaultObserver() {
           override fun onSuccess(baseBean: BaseBean) {
-            try {
-              val jsonArray = JSONArray(
-                  OpickLoader.gson.toJson(baseBean.data)
-              )
-              cloudList.clear()
-              for (i in 0 until jsonArray.length()) {
-                val entity: SportsHome =
-                  OpickLoader.gson.fromJson(
-                      jsonArray.getJSONObject(i)
-                          .toString(), SportsHome::class.java
-                  )
-                cloudList.add(entity)
-              }
-            } catch (e: java.lang.Exception) {
-              e.printStackTrace()
-            }
+            refillList(cloudList, baseBean.data, SportsHome::class.java)
             mView?.setCloud(cloudList)
           }
 
@@ -703,22 +695,7 @@
         jsonObject,
         object : DefaultObserver(){
           override fun onSuccess(baseBean: BaseBean) {
-            try {
-              val jsonArray = JSONArray(
-                  OpickLoader.gson.toJson(baseBean.data)
-              )
-              burnList.clear()
-              for (i in 0 until jsonArray.length()) {
-                val entity: SportsHome =
-                  OpickLoader.gson.fromJson(
-                      jsonArray.getJSONObject(i)
-                          .toString(), SportsHome::class.java
-                  )
-                burnList.add(entity)
-              }
-            } catch (e: java.lang.Exception) {
-              e.printStackTrace()
-            }
+            refillList(burnList, baseBean.data, SportsHome::class.java)
             mView?.setBurn(burnList)
           }
 
@@ -745,24 +722,9 @@
         jsonObject,
         object : DefaultObserver() {
           override fun onSuccess(baseBean: BaseBean) {
-            try {
-              val jsonArray = JSONArray(
-                  OpickLoader.gson.toJson(baseBean.data)
-              )
-              storyList.clear()
-              for (i in 0 until jsonArray.length()) {
-                val entity: SportsHome =
-                  OpickLoader.gson.fromJson(
-                      jsonArray.getJSONObject(i)
-                          .toString(), SportsHome::class.java
-                  )
-                storyList.add(entity)
-              }
-            } catch (e: java.lang.Exception) {
-              e.printStackTrace()
-            }
-            // Reached on success even after a parse exception, so setStory may get only the
-            // entries parsed before the failure.
+            refillList(storyList, baseBean.data, SportsHome::class.java)
+            // Reached on success even when entries were skipped, so setStory may get fewer
+            // entries than the response held.
             mView?.setStory(storyList)
           }
 
@@ -788,22 +750,7 @@
         jsonObject,
         object : DefaultObserver() {
           override fun onSuccess(baseBean: BaseBean) {
-            try {
-              val jsonArray = JSONArray(
-                  OpickLoader.gson.toJson(baseBean.data)
-              )
-              relatedList.clear()
-              for (i in 0 until jsonArray.length()) {
-                val entity: SportsHome =
-                  OpickLoader.gson.fromJson(
-                      jsonArray.getJSONObject(i)
-                          .toString(), SportsHome::class.java
-                  )
-                relatedList.add(entity)
-              }
-            } catch (e: java.lang.Exception) {
-              e.printStackTrace()
-            }
+            refillList(relatedList, baseBean.data, SportsHome::class.java)
             // This is the last section in requestData's order, but its response may arrive before
             // others, because nothing waits between requests.
             mView?.setRelated(relatedList)
